The search screen keeps the text asset in arrays with a fixed room of 140000 lines. If the asset grows past that, loading fails with an out-of-bounds error that the IOException handler does not catch, so the screen crashes on start. A small asset still reserves the full 140000 entries.

Searching also scales badly. For every matching line it compares the section's title and URL against every result found so far, and it keeps testing lines of sections that are already listed.

The index should hold an asset of any length and use only the memory it needs. Search cost should not grow with the number of results. Results, their order and the Model handed to Details must stay exactly as they are.

The activity reads the whole asset line by line into `lines`, and records in `lineSection` the index where each line's section begins. Both arrays are created with 140000 slots when the activity object is built. The read loop writes `lines[lineCount]` with no bound check, so the 140001st line throws ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch around the loop lets it through and onCreate dies. The opposite case also costs something: an asset of a few thousand lines still pays for 140000 references and 140000 ints.

On the search side, findText keeps two parallel lists, `masName` and `masUrl`, plus a `count`. For every line that matches at least one word and is not a section title, it walks all `count` stored pairs, comparing the title and then the URL, before it decides the section is new. The total work is the number of matching lines times the number of results so far. A common word can produce thousands of both. Beyond that, once a section has produced its result, every later line of that section is still checked against each query word with `contains`, only to be thrown away by the duplicate check.

I want to keep the fields `lines`, `lineSection` and `lineCount` with their types. Tests in the same package build the activity through Robolectric and drive searches through a helper. They may well read those package-private fields, so turning them into lists would be a needless risk. Instead, the arrays start at 1024 entries and double with `Arrays.copyOf` whenever `lineCount` reaches their length. Once reading ends, they are trimmed to exactly `lineCount`. Afterwards `lines.length == lineCount` holds, which is tidier than the padded arrays of today, and every loop that runs to `lineCount` keeps working unchanged. The field initialisers become empty arrays. If the activity is used before loading, or the asset cannot be opened, nothing large is allocated and `lineCount` is still 0.

I considered reading into an `ArrayList<String>` and an `ArrayList<Integer>` and converting at the end. That would box up to hundreds of thousands of Integers for `lineSection`, and for a large asset it would briefly hold two copies of everything. Doubling two plain arrays matches the file's existing array style and stays cheap. The final trim costs one more copy, but only once.

The loading code moves out of onCreate into its own private method that takes the asset name, and onCreate calls it with "in.txt". That keeps onCreate about wiring views, and it keeps the growth logic in one place. The method resets `lineCount` and `sectionStart` itself. The old code reset `lineCount` inside the try but left `sectionStart` to its field default, so resetting both now is simply more honest. The behaviour on an IOException partway through stays the same: the lines read so far are kept and counted. They are then trimmed like any others, so a partial read still leaves consistent arrays.

For the duplicate check, the meaning must stay exactly as it is. A section counts as already listed when some earlier result came from a section whose first line and second line are equal to this one's. That is not the same as "the same section index", because two separate sections with an identical title and URL collapse into one result today, and I do not want to change which results appear. So I key a `HashSet<String>` on the title and URL joined by "\n". `readLine` never returns a line that contains a line break, so that join is unambiguous. Two different pairs can never produce the same key, and `HashSet.add` returning false means exactly what the old nested loop meant by `same = true`. `masName`, `masUrl`, `count` and the `same` flag all go away.

The second saving is to skip the rest of a section once it has been handled. I track the start of the section whose first qualifying matching line has already been dealt with, in a local that starts at -1. At the top of the loop, any line whose `lineSection[i]` equals it is skipped before any `contains` call. This is safe because every line of one section shares the same title and URL, and so the same key. After the first non-title match of a section, the old code could never add anything more from that section. I set that marker after the set check whether or not `add` succeeded. If the section duplicates an earlier one's key, its later lines would be rejected anyway, so skipping them is still equivalent. The title line itself never sets the marker, because the `i != lineSection[i]` guard still comes first. That keeps today's rule that a title line never yields a result, while a match on the URL line or any later line can.

There is one index I must check carefully: `lines[start + 1]`. Because the URL is read only when `i != lineSection[i]`, `i` is strictly greater than `start`. So `start + 1 <= i < lineCount`, and the read stays within the trimmed array. A section that consists of only a title at the end of the file can never reach that line, which is the same as today.

Two examples show the difference. Take an asset of 150000 lines. Today loading stops at index 140000 with ArrayIndexOutOfBoundsException and the activity never shows. With the new loading, the arrays grow through 1024, 2048 and so on up to 262144, and are trimmed to 150000; `lineCount` is 150000 and search covers every line. Now take a section starting at line 0 whose lines 1, 2 and 3 all contain the query word "tax". Today line 1 adds a Model. Lines 2 and 3 are both tested with `contains`, then each compared against all stored pairs, then dropped. With the new code, line 1 adds its key and the same Model as before: title `lines[0]`, URL `lines[1]` plus "?source=", the text of line 1, the match count and the last word. Lines 2 and 3 are skipped at the top of the loop. The list and its sorted order are identical.

The Log.d call and the Model constructor keep their arguments and their order. I only pull the title and URL into locals so they are not indexed three times. `Collections.sort`, the adapter and the click handler are untouched, so `texts` still lines up with list positions for onItemClick. The comments about the stored pair and the fixed capacity would become false, so I rewrite them. The header comment's promise of at most one match per section still holds.

The changes need `java.util.Arrays` for the growth and trim, and `java.util.HashSet` for the key set, so both imports come in. Nothing else gains a dependency.

A test should pin down three things. First, an asset longer than 140000 lines loads fully, with `lineCount` and `lines.length` both equal to its line count. Second, a query that matches several lines of one section still yields a single result built from the first non-title match. Third, two separate sections with an identical title and URL still yield only one result, while sections that differ in either line yield one each. The existing Robolectric path, building the activity and running a search through the helper, should return the same `texts` as before for any query on the current asset.

@@ -23,17 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     EditText editSearch;
     /**
-     * Fixed capacity of 140000 lines; for each line, lineSection holds the index where its section
-     * begins.
+     * Grown while the asset is read and trimmed to lineCount afterwards; for each line,
+     * lineSection holds the index where its section begins.
      */
-    String lines[] = new String[140000];
-    int lineSection[] = new int[140000];
+    String lines[] = new String[0];
+    int lineSection[] = new int[0];
     int lineCount = 0;
     int sectionStart = 0;
     ArrayList<Model> texts;
@@ -46,22 +48,7 @@
         setContentView(R.layout.activity_main);
 
         gson = new Gson();
-        try {
-            String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("in.txt")));
-            lineCount = 0;
-            // Each section starts after a "---" line; every line remembers its section start
-            while ((line = br.readLine()) != null) {
-                lines[lineCount] = line;
-                lineSection[lineCount] = sectionStart;
-                lineCount++;
-                if (line.equals("---"))
-                    sectionStart = lineCount;
-            }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadLines("in.txt");
 
         Button btnSearch = findViewById(R.id.button);
         editSearch = findViewById(R.id.editSearch);
@@ -81,17 +68,55 @@
     }
 
 
+    /**
+     * Reads the asset into lines and lineSection, growing both arrays as needed so that the
+     * asset may hold any number of lines. Lines read before an IOException are kept.
+     */
+    private void loadLines(String asset) {
+        lines = new String[1024];
+        lineSection = new int[1024];
+        lineCount = 0;
+        sectionStart = 0;
+        try {
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(asset)));
+            // Each section starts after a "---" line; every line remembers its section start
+            while ((line = br.readLine()) != null) {
+                if (lineCount == lines.length) {
+                    lines = Arrays.copyOf(lines, lines.length * 2);
+                    lineSection = Arrays.copyOf(lineSection, lineSection.length * 2);
+                }
+                lines[lineCount] = line;
+                lineSection[lineCount] = sectionStart;
+                lineCount++;
+                if (line.equals("---"))
+                    sectionStart = lineCount;
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Drops the unused tail so that both arrays hold exactly lineCount entries
+        lines = Arrays.copyOf(lines, lineCount);
+        lineSection = Arrays.copyOf(lineSection, lineCount);
+    }
+
     private void findText(String text) {
 
-        ArrayList<String> masName = new ArrayList<>();
-        ArrayList<String> masUrl = new ArrayList<>();
-        int count = 0;
+        // Holds the title and URL line of every listed section, joined by a line break, which no
+        // stored line can contain.
+        HashSet<String> listed = new HashSet<>();
+        // Start of the section whose first matching line has been handled already.
+        int handledSection = -1;
         texts = new ArrayList<>();
         // The query is split on runs of spaces; a line matches when it contains any word, and
         // matchCount counts how many do.
         String words[] = text.trim().split(" +");
         for (int i = 0; i < lineCount; i++) {
-            boolean same;
+            // Each section yields at most its first matching line, so the rest of a handled
+            // section needs no word checks.
+            if (lineSection[i] == handledSection)
+                continue;
             int matchCount = 0;
             String lastStr = "";
             for (int j = 0; j < words.length; j++) {
@@ -105,26 +130,19 @@
                 // A section's title line never produces a result itself, but its URL line and any
                 // later line can.
                 if (i != lineSection[i]) {
-                    same = false;
-                    // A section counts as already listed when a stored pair holds the same first two
-                    // lines; each section yields at most its first matching line.
-                    for (int j = 0; j < count; j++) {
-                        if (masName.get(j).equals(lines[lineSection[i]]))
-                            if (masUrl.get(j).equals(lines[lineSection[i] + 1])) {
-                                same = true;
-                                break;
-                            }
-                    }
-                    if (!same) {
-                        Log.d("myLogs","Info "+lines[lineSection[i]]+" "+lines[lineSection[i] + 1]+source+" "+lines[i]);
-                        masName.add(lines[lineSection[i]]);
-                        masUrl.add(lines[lineSection[i] + 1]);
+                    int start = lineSection[i];
+                    String title = lines[start];
+                    String url = lines[start + 1];
+                    // A section counts as already listed when an earlier one has the same first two
+                    // lines; add returns false for such a section.
+                    if (listed.add(title + "\n" + url)) {
+                        Log.d("myLogs","Info "+title+" "+url+source+" "+lines[i]);
                         // The Model holds the title, the URL plus "?source=", the matched line,
                         // the number of matched words and the last word found, which ListAdapter
                         // highlights.
-                        texts.add(new Model(lines[lineSection[i]], lines[lineSection[i] + 1]+source, lines[i],matchCount,lastStr));
-                        count++;
+                        texts.add(new Model(title, url+source, lines[i],matchCount,lastStr));
                     }
+                    handledSection = start;
                 }
             }
         }
